The delivery address screen can lose what the member has typed. The saved address is loaded in the background, and when it arrives it overwrites all six fields, even ones already being filled in. Tapping the toolbar's back image also closes the screen at once, with no warning that the input has not been saved.

Text entered before the saved address arrives should survive, while untouched fields are still filled. Leaving by the toolbar or the system back key with unsaved input should ask first, and leaving with nothing changed should stay immediate.

Two separate moments on this screen throw away typing, and both come from the same gap: the screen has no notion of what is saved as opposed to what is merely in the fields. The prefill callback calls setText on each of the six fields without looking at them, and the toolbar's LeftImageclick calls finish() without looking at them either. Once the screen knows the saved text of each field, both decisions become simple comparisons, so I want one small piece of state that serves both.

The prefill is the less obvious of the two. The fields are looked up and the submit button is wired before the saved address has come back, so on a slow connection the member has an empty, working form and every reason to start typing. When the response arrives, onSuccess reads the data object and replaces everything. Suppose the member has typed "Room 7" into the detail field and the response carries detailAddress "Room 5" and city "Wuhan". Today the detail field silently becomes "Room 5" and the city becomes "Wuhan".

With the new behaviour, the detail field starts with a remembered saved text of "", assuming the layout gives it no initial text. Its current text "Room 7" differs from that, so it is left alone, and only the remembered saved text moves to "Room 5". The city field still reads "", matches what is remembered, and is filled with "Wuhan", which is then remembered as well. The member sees their own detail line next to the rest of the saved address, exactly as if they had waited for the load and then changed that one line.

I prefer deciding this per field over the simpler rule of skipping the whole prefill as soon as anything has been typed. Skipping everything would protect the typed line but would make the member enter the other five values by hand, although the server has just delivered them. Disabling the form until the response arrives is another option, but a failed or malformed response only ends in the catch block, so that approach would need its own path to unlock the form again.

For the remembered state I use a map from each EditText to its last known saved text. A UserReceiveAddress would also hold six strings, but comparing it with the screen means writing out six getter and field pairs, and filling means another six. With the map, the check for unsaved input is one loop, and a field cannot be covered by one half of the logic and forgotten by the other. The views serve as keys by identity, which is what I want here, and the map lives and dies with the activity that owns them.

The map is seeded right after the last of the six fields' findViewById calls, from whatever the fields hold at that point. Seeding from the fields rather than from empty strings means a layout that sets some initial text does not count as member input. It also means the comparison is meaningful before any response has arrived, and stays meaningful if none ever does: with a failed load, untouched fields match their starting text and anything typed counts as unsaved.

Whitespace needs care. The save method trims what it sends, as its handling of the receiver name shows, so a trailing space is not a change worth asking about. I therefore compare trimmed text on both sides through one small helper. If the server returns "Wuhan " with a trailing space, the field shows it as delivered, just as it does now, but the remembered text is "Wuhan" and an untouched field does not look edited. I leave the assignments in save as they are, because nothing about what is sent should change.

There is a related trap when a field is filled. An EditText may have an input filter, such as a maximum length, and then the text it holds after setText is not the text it was given. If I remembered the delivered string, such a field would look edited from the start and the member would be asked about changes they never made. So after filling a field I read the text back from it and remember that. When the field is kept because the member has typed, there is nothing to read back, and the trimmed delivered value is the right thing to remember.

Leaving is then a matter of asking whether any field differs from its remembered text. For the toolbar, a clean form still goes straight to finish(), and a changed one shows a question. The system back key needs the same treatment, otherwise the warning depends on which way out the member happens to use. I override onBackPressed for that and hand over to super when nothing has changed, so whatever the base activity does on back continues to apply in the clean case.

With the same "Room 7" example, tapping the toolbar image today closes the screen and the text is gone. With the new behaviour, "Room 7" against the remembered "Room 5" counts as unsaved, so the dialog asks 收货地址尚未保存，确定离开吗？ and offers 离开 and 继续编辑. Choosing to leave calls finish(); choosing to continue only closes the dialog. If the member changes the line back to "Room 5" first, the texts match again and the screen closes without a question, which a plain dirty flag set on every keystroke would get wrong.

I considered a third button that saves directly from the dialog. The submit button already does that one tap away, and a save can stop at validation or be refused, which would make the outcome of a button in a leaving dialog harder to predict. Two choices keep the question clear. The platform AlertDialog is enough for this; the base class has a showDialog of its own, but it takes a progress text and is probably not meant for choices.

For callers nothing moves. The provider implementation starts this activity with a plain Intent built from a context and the class, and the class comment promises the saved address under "address" after a save. Neither the way in nor that result is affected, and choosing to leave from the dialog sets no result, just like the toolbar's finish() today. A successful save should not run into the question either, since only the toolbar and the back key ask it; that is worth confirming by hand once.

Recreation after a rotation deserves a thought. The setup method probably runs during onCreate, and the platform restores the text of fields with ids after that, so the map is seeded before the restored text appears. A restored edit therefore differs from the remembered text and survives the second load, where today the prefill would replace it. If the restored text happens to equal the saved address, it is remembered as saved once the response is in, and no question is asked.

Tests should pin down the comparison more than the dialog's looks. With the response held back, typing into one field and then delivering the address must keep that field and fill the other five. Delivering the address to an untouched form and pressing back must close at once, including when a delivered value has trailing spaces. Changing one field must bring up the question from both the toolbar and the back key, with the text intact after choosing to continue. Finally, a failed load with an empty form must still let the member leave without being asked.

@@ -2,10 +2,13 @@
  * Edits the member's delivery address: on start it requests the saved address and fills six text
  * fields, and the submit button validates the trimmed input, saves it and returns it to the
  * caller. The save response supplies the new addressId, which is set on the same
- * UserReceiveAddress object before that object is placed in the result intent.
+ * UserReceiveAddress object before that object is placed in the result intent. Input typed before
+ * the saved address arrives is kept, and leaving with unsaved input asks for confirmation first.
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收货地址：显示已保存的地址，保存后以"address"带回调用方（请求码为传入的resultCode）
  */
 public class UserAddressActivity extends JBaseActivity {
     private EditText etName, etPhone, etProvince, etCity, etCounty, etDetail;
+    // Trimmed text each field has when nothing is unsaved: its initial text until the saved address
+    // arrives, then the saved value.
+    private final Map<EditText, String> savedTexts = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -40,7 +49,11 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         etName = findViewById(R.id.et_name);
@@ -49,6 +62,10 @@
         etCity = findViewById(R.id.et_city);
         etCounty = findViewById(R.id.et_county);
         etDetail = findViewById(R.id.et_detail);
+        EditText[] fields = {etName, etPhone, etProvince, etCity, etCounty, etDetail};
+        for (EditText field : fields) {
+            savedTexts.put(field, textOf(field));
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +79,63 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject data = BaseJsonParser.filterData(result);
-                    etName.setText(data.optString("receiverName"));
-                    etPhone.setText(data.optString("phone"));
-                    etProvince.setText(data.optString("province"));
-                    etCity.setText(data.optString("city"));
-                    etCounty.setText(data.optString("county"));
-                    etDetail.setText(data.optString("detailAddress"));
+                    fillField(etName, data.optString("receiverName"));
+                    fillField(etPhone, data.optString("phone"));
+                    fillField(etProvince, data.optString("province"));
+                    fillField(etCity, data.optString("city"));
+                    fillField(etCounty, data.optString("county"));
+                    fillField(etDetail, data.optString("detailAddress"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the saved value unless the member has already typed something else into the field.
+    private void fillField(EditText field, String text) {
+        if (textOf(field).equals(savedTexts.get(field))) {
+            field.setText(text);
+            // Read back, so that text altered by an input filter does not count as unsaved.
+            savedTexts.put(field, textOf(field));
+        } else {
+            savedTexts.put(field, text.trim());
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<EditText, String> saved : savedTexts.entrySet()) {
+            if (!textOf(saved.getKey()).equals(saved.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
